The table panel model marks each column as GRAPHABLE or NONGRAPHABLE, but the only way to use that today is to take one on-screen column, convert it to a model column and compare its type by hand. That is what the panel UI does for the selected column. Nothing answers the broader questions: which displayed columns can be plotted, how many there are, and what they are called. Every caller that wants this has to repeat the conversion and risks skipping it. The interface should offer these answers directly, without requiring any change from existing implementations.

The interface declares two column type constants, GRAPHABLE as (byte)1 and NONGRAPHABLE as (byte)2. It declares getColumnType(int), convertColumnIndexToModel(int), getColumnCount() and getColumnName(int). None of these carries documentation saying which index space it works in. The one place I know that uses the type follows a fixed recipe. It takes a column position from the JTable, passes it through convertColumnIndexToModel, and tests whether getColumnType of the result differs from SnmpTablePanelModel.GRAPHABLE. Elsewhere the UI bounds a position with getColumnCount() before using it.

That recipe is the whole contract for graphability, and it lives only inside one UI method. Suppose someone wants to list the plottable columns, for example to build a chart selector, to enable a graph action only when at least one exists, or to label a series. They have to rediscover that the conversion step is needed. Calling getColumnType with the on-screen position directly looks right and will quietly pick the wrong column once the converted index differs from the position.

I need something that works with every existing implementation unchanged. Adding abstract methods to the interface would break DefaultSnmpTablePanelModel and any other implementer. Default methods would also avoid that, but they tie the file to a newer language level than the rest of this interface needs. They would also land on the implementing class's own namespace. DefaultSnmpTablePanelModel extends ClippedTable, and I would have to check that neither already defines a method with the same name. A nested helper class avoids both problems. It is implicitly static and public, it holds only static methods that take the model as a parameter, and it cannot clash with anything an implementation declares.

So I plan a nested final class, ColumnTypes, with a private constructor and four static methods. The first is isGraphable(model, column). It returns false when the column is outside 0 to getColumnCount() - 1. Otherwise it converts the position with convertColumnIndexToModel and compares getColumnType with GRAPHABLE using ==. The second, getGraphableColumnCount(model), loops over 0 to getColumnCount() - 1 and counts the positions isGraphable accepts. The third, getGraphableColumns(model), returns those positions in ascending order as an int array. The fourth, getGraphableColumnNames(model), returns getColumnName for each of those positions.

The comparison is == GRAPHABLE, not == NONGRAPHABLE's negation. That keeps exactly the UI's reading: any type other than GRAPHABLE, including a value that is neither constant, counts as not graphable. A helper that accepted "not NONGRAPHABLE" would disagree with the existing graph check for an unexpected byte, and callers would see two answers for one column.

The results are expressed in displayed positions, not converted indexes. That is what a JTable caller holds and what getColumnName takes. The default model's getColumnClass offsets its argument by the horizontal scroll value before looking up a column name, so these accessors probably all speak in positions relative to what is currently shown. getColumnType is the one that receives the converted index. If the helpers returned converted indexes instead, a caller feeding them back into getColumnName would mix the two spaces, which is exactly the mistake the helpers exist to prevent.

Bounds come from getColumnCount(), following the UI's own check against model.getColumnCount(). I do not iterate up to getTotalColumnCount(). The interface documentation already says the panel treats that total differently from the displayed count, choosing between getColumnCount() names and the full total depending on whether the total exceeds 5. Columns outside the current view are not something a chart built from the visible table can use. Probably convertColumnIndexToModel only makes sense for displayed positions anyway.

In isGraphable, a negative position or one equal to getColumnCount() returns false without touching the model's conversion or type lookup. The UI's bounds check shows that out-of-range positions reach this layer in practice. A query helper answering "is this plottable" should say no rather than pass an index the model never promised to handle. I am not adding a null check on the model argument. Every method needs the model, and a null there is a caller error that should fail at once rather than look like "no graphable columns".

getGraphableColumns fills a scratch array sized to getColumnCount(), then copies the used prefix with System.arraycopy. That keeps it to two passes over plain arrays, with no collection type. The other methods in this interface return Vector for lists of names, but an int array of positions is the natural fit for JTable column positions and needs no boxing. The names method returns a String array parallel to the positions, so index i of one matches index i of the other.

Here is an example. Take a model with getColumnCount() equal to 3, where converting positions 0, 1 and 2 yields columns whose getColumnType values are GRAPHABLE, NONGRAPHABLE and GRAPHABLE. Today a caller has to write that loop and conversion personally. With the helper, getGraphableColumns returns {0, 2}, getGraphableColumnCount returns 2, and getGraphableColumnNames returns the getColumnName values for positions 0 and 2. isGraphable(model, 1) is false, and isGraphable(model, 3) is false without calling convertColumnIndexToModel(3).

A second example: a model whose columns all report NONGRAPHABLE, or whose getColumnCount() is 0. Both give an empty int array, an empty name array and a count of 0. A caller can then disable a graph action with a single length check instead of special-casing an empty table.

The documentation also needs to follow. The file header describes the contract between panel and model, so it gains a sentence pointing to the helper. The two constants get short comments saying what getColumnType returns them for. convertColumnIndexToModel and getColumnType get comments stating the conversion they take part in. getColumnName gets a note that the helper passes it displayed positions. These comments describe only the recipe the helper relies on, which is the same one the UI already follows, so they do not change anything an implementation must do. Nothing existing changes behaviour: no constant value, no method signature and no default moves.

A test should use a small stub model whose convertColumnIndexToModel is not the identity, for example reversing three columns. That pins down that the helpers read types through the conversion and still report displayed positions. The test should check that a type byte other than 1 or 2 counts as not graphable. It should check that positions -1 and getColumnCount() give false from isGraphable. It should check that the positions and names come back in ascending order and stay parallel. Finally, it should check that an empty model gives empty arrays rather than null.

@@ -5,7 +5,9 @@
  * creates a default implementation, hands itself over through setSnmpTablePanel, and then forwards
  * most of its own getters and setters here. After setTableOID, setObjectIDList or prepareEntries,
  * the panel rebinds its UI to the model and then calls setupCellEditor with the UI's table, so an
- * implementation should have its columns ready by then.
+ * implementation should have its columns ready by then. The nested ColumnTypes helper answers
+ * which of the displayed columns hold graphable data, converting each displayed position with
+ * convertColumnIndexToModel before reading its type, as the UI does for a single column.
  */
 package com.adventnet.snmp.ui;
 
@@ -33,9 +35,24 @@
   
 interface SnmpTablePanelModel extends TableModel{
 
+	/**
+	 * Column type returned by getColumnType for a column whose values can
+	 * be plotted. See ColumnTypes for queries over all displayed columns.
+	 */
 	final static byte GRAPHABLE 	= (byte)1;
+
+	/**
+	 * Column type returned by getColumnType for a column whose values
+	 * cannot be plotted. Any type other than GRAPHABLE is treated as not
+	 * graphable.
+	 */
 	final static byte NONGRAPHABLE 	= (byte)2;
 	
+	/**
+	 * Converts a displayed column position to the column index that
+	 * getColumnType expects. ColumnTypes applies this to every position
+	 * from 0 to getColumnCount() - 1.
+	 */
 	int convertColumnIndexToModel(int newIndex);
 
 	int create_v3_tables();
@@ -191,6 +208,10 @@
 
 	Class getColumnClass(int columnIndex);
 
+	/**
+	 * Returns GRAPHABLE or NONGRAPHABLE for a column index obtained from
+	 * convertColumnIndexToModel, not for a displayed position.
+	 */
 	byte getColumnType(int columnIndex);
 
 	Vector getColumnNames();
@@ -307,10 +328,87 @@
 	 */
 	int getAuthProtocol();
 
+	/**
+	 * ColumnTypes.getGraphableColumnNames passes displayed positions here,
+	 * the same positions it reports from getGraphableColumns.
+	 */
 	String getColumnName(int col);
 
 	int getSnmpVersion();
 
 	void setTableViewRowCount(int viewCount);
+
+	/**
+	 * Answers which of the columns a model currently displays hold
+	 * graphable data. Each displayed position is turned into a column
+	 * index with convertColumnIndexToModel before its type is read, the
+	 * same way the table panel UI checks a single column. Positions run
+	 * from 0 to getColumnCount() - 1 and are reported as displayed
+	 * positions, so they can be passed straight to getColumnName or to a
+	 * JTable.
+	 */
+	final static class ColumnTypes {
+
+		private ColumnTypes() {
+		}
+
+		/**
+		 * Returns true when the displayed column at the given position
+		 * holds graphable data. Returns false for a position outside
+		 * 0 to getColumnCount() - 1.
+		 */
+		static boolean isGraphable(SnmpTablePanelModel model, int column) {
+			if(column < 0 || column >= model.getColumnCount()) {
+				return false;
+			}
+			int modelColumn = model.convertColumnIndexToModel(column);
+			return model.getColumnType(modelColumn) == GRAPHABLE;
+		}
+
+		/**
+		 * Returns how many displayed columns hold graphable data.
+		 */
+		static int getGraphableColumnCount(SnmpTablePanelModel model) {
+			int count = 0;
+			int columns = model.getColumnCount();
+			for(int i = 0; i < columns; i++) {
+				if(isGraphable(model, i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the displayed positions of the graphable columns in
+		 * ascending order. The array is empty when there are none.
+		 */
+		static int[] getGraphableColumns(SnmpTablePanelModel model) {
+			int columns = model.getColumnCount();
+			int[] found = new int[columns];
+			int count = 0;
+			for(int i = 0; i < columns; i++) {
+				if(isGraphable(model, i)) {
+					found[count++] = i;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Returns the names of the graphable columns, in the same order
+		 * as getGraphableColumns. The array is empty when there are none.
+		 */
+		static String[] getGraphableColumnNames(SnmpTablePanelModel model) {
+			int[] columns = getGraphableColumns(model);
+			String[] names = new String[columns.length];
+			for(int i = 0; i < columns.length; i++) {
+				names[i] = model.getColumnName(columns[i]);
+			}
+			return names;
+		}
+	}
 	
 }
